Leaving the forum page by the back arrow or the system back key closes it at once, even when the post box holds a half-written topic or an image has already been uploaded for it. The draft is silently lost. When there is unsent content, the page should ask before closing. It should still close straight away when there is nothing to lose.

Right now the `R.id.iv_back` branch of `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system key takes the platform's default close path. Neither path looks at what the user has typed into `mEtContent` or at `iamgeUrl`. `iamgeUrl` is the image address the presenter hands back through `Images` after an upload. The post box allows up to `limit` characters, so a fairly long draft plus an uploaded picture can vanish with one accidental tap.

I want a single notion of "there is a draft" that both exits share. I'll use a small `hasDraft()` helper. It is true when the trimmed text is non-empty or when `iamgeUrl` is non-empty. I considered looking at `listImg` to catch a picked image whose upload has not returned yet. But `LoadingSuccess` resets `iamgeUrl` and the grid without clearing `listImg`, so that list would keep reporting a draft after a successful post. `iamgeUrl` is reset in exactly the right place. Because of that, an image still mid-upload with no text does not count as a draft yet. I accept that narrow case rather than trusting stale state.

When there is a draft, both exits show the same `AlertDialog`. Its positive button calls `finish()` and its negative button does nothing. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. Nothing the page currently imports offers a dialog, and the framework class is always available. When there is no draft, the back arrow keeps calling `finish()` as today, and `onBackPressed` falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the platform does on back. The wording stays in Chinese like the page's other messages.

Some examples. With "你好" typed and no image, both exits close immediately today. With the change, both show the dialog, and only "离开" closes the page. With an empty box but `iamgeUrl` set from an upload, the dialog also appears. With only spaces typed, the trim makes `hasDraft()` false and the page closes as before. After `LoadingSuccess` clears the text and resets `iamgeUrl`, leaving is immediate again.

A test should pin down these cases. Back with empty state finishes the activity. Back with text shows the dialog and does not finish until the positive button is pressed. Cancelling leaves both the text and `iamgeUrl` untouched. The send path, the `@OnClick` ids and the public `onClick(View)` signature used by the generated binding stay exactly as they are.

@@ -13,7 +13,9 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -325,11 +327,46 @@
         return fileSizeString;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the post box holds non-blank text or an uploaded image URL is waiting to be sent.
+     */
+    private boolean hasDraft() {
+        return !mEtContent.getText().toString().trim().isEmpty() || !iamgeUrl.isEmpty();
+    }
+
+    //有未发送内容时，离开前先确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("话题内容还没有发送，离开后将会丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Text is required, but the image URL may still be empty.
             case R.id.tv_send:
